Pulling down on the explore tab brings back fresh heroes and orders, but the trending categories and top destinations stay as they were when the tab was built. If the first trending load fails, the user is left with only the view-all tile, and pulling to refresh never fixes it. Pull-to-refresh should also load the trending categories again and show the currently saved top destinations, without duplicating tiles. A failed refresh must leave the categories already on screen alone, and a slow earlier load must not overwrite newer results. Collections and the seasonal section can stay as they are.

The refresh listener on `srlRoot` calls `loadRecommendedEvents` and `viewModel.loadOrders`, and nothing else. The comment above it says outright that `loadDiscoveryData` is not run again. Trending categories are loaded only in `loadDiscoveryData`, so the pull gesture has no effect on them, and the same holds for the top destinations, which `showTopDestinations` reads from `AppPrefs`.

The gap matters most after a failure. When `listTrending` throws, the catch block logs the exception and returns an empty list, so `showCategories` adds just the view-all tile. A user who opens the tab during a short network drop sees one tile. Pulling to refresh is the natural reaction, yet it leaves that one tile in place even when the connection is back.

The obvious shortcut is to call `loadDiscoveryData` from the listener, but it does too much for this purpose. It also calls `eventRepository.list(true)`, launches three collection fetches, runs `HideRefreshing` and loads `scvSeasonal`. Whether those fetches replace or append their content when they run twice would still have to be checked, and the request does not need them. I therefore separate the trending load from the rest and let the listener use only that part.

The drawing functions are not ready for a second call either. `showCategories` appends to `llTrendingCategories`, and its own comment says that existing tiles stay where they are. With five categories, one call gives six tiles including view-all, and a second call under the present lines gives twelve. `showTopDestinations` has the same habit: three saved provinces would become six views in `llTopDestination`. Both have to drop their earlier views before they add new ones.

For that I want a small helper that removes the direct children of a `ViewGroup` matching a predicate. Calling `removeAllViews` would be shorter, but it would also delete anything else the layout places in those rows. Filtering on `TrendingCategoryView`, `ViewAllView` and `TopDestinationView` removes exactly the types that these functions add. Because `children` is a lazy sequence over the live view group, the helper must copy the matches into a list before it removes any of them.

The first load and a refresh must treat failure differently. On the first load an empty list is still the right fallback, because the skeleton has to disappear and the view-all tile has to be reachable. On a refresh, the same fallback would replace six good tiles with one. So `loadTrendingCategories` returns null on an exception: `loadDiscoveryData` turns that null into an empty list as today, while `refreshTrendingCategories` simply stops. The sort with `CategoryPositionComparator` stays outside the try block, so an exception from the comparator is not suddenly swallowed.

An empty list returned without an exception is a different case. I treat it as a real answer, so a refresh then leaves only the view-all tile. The call passes the result of `hasNetworkConnection` to the repository, which probably uses saved data when the device is offline. What it returns offline with nothing saved still has to be checked, because an empty result there would clear the row.

Two loads can now overlap, since a user may pull while the first load is still waiting. Without ordering, the refresh could show five categories and the older load could then fail and replace them with an empty list. Cancelling the first coroutine is not a good answer, because the same coroutine starts the collection fetches afterwards. Ignoring the pull while that coroutine is active would be wrong too, because it stays active as long as its child fetches run.

Instead, each load takes a number from `startedTrendingLoad` on the main thread, and `shownTrendingLoad` remembers which load is on screen. A result is drawn only if its number is higher. Suppose the first load is 1 and the refresh is 2. If 2 arrives first, it is shown, and 1 is ignored when it arrives. If 2 fails, `shownTrendingLoad` is still 0, so 1 is shown normally. Comparing against the last started number would get this second case wrong, because load 1 would be thrown away and the skeleton would stay on screen.

Sharing `categories` between two loads also changes its threading. Today it is cleared and filled on IO before the coroutine switches to main, which is tolerable with a single writer. With two writers, one could clear the list while the other's tiles are being built from it. `showTrendingCategories` therefore does the number check, the clear, the `addAll` and the redraw inside one `withContext(Dispatchers.Main)` block. `RefreshEvents` and the parameterless `showCategories` keep their shape, so nothing that uses them has to change.

The refresh coroutine runs in `viewLifecycleOwner.lifecycleScope`, and only the repository call moves to IO. If the view is destroyed during the request, the result is dropped instead of being drawn into an old binding. The first load keeps its own `CoroutineScope(Dispatchers.IO)`, since changing its lifetime would also affect the collection fetches. Its order stays as well: the tiles are drawn before the fetches start, and `HideRefreshing` runs after they have been launched.

The top destinations need no request from this screen. Calling `showTopDestinations` again on a pull picks up whatever has been saved since the view was created. If the saved list has become empty, the section is hidden as it is now, and the old views stay inside the hidden section until a later call with provinces removes them. The comment before the initial calls in `onViewCreated` should say that later values appear on the next pull.

I leave the refresh indicator alone. The listener does not stop it today, so it is probably stopped when the heroes have been handled. That means it may disappear shortly before the new category tiles arrive. Calling `HideRefreshing` from the new path might stop it before the heroes are ready, and the old tiles remain visible during the wait anyway, so I see no reason to couple the two.

A test should pin down four results in `llTrendingCategories`. A failed first load followed by a refresh with five categories gives six tiles, where the present code stays at one. Two successful loads of five categories also give six tiles. A failing refresh leaves the existing six in place, and a first load that finishes after a successful refresh changes nothing. For the top destinations, two pulls with three saved provinces should still give three views. `MainActivity` creates the fragment without arguments, and the constructors of the nested `SaveLocation` and `EventClickListener` classes that other code uses are not affected.

@@ -3,7 +3,9 @@
  * section's views, reorders sections from remote config, shows a remote-config announcement banner
  * and asks for fine location. Heroes, trending categories and collections are each loaded on their
  * own IO coroutine and handed to the main thread for view work. The shared categories list is
- * filled on IO and then read on main by showCategories through RefreshEvents. The location path
+ * filled on main by showTrendingCategories and then read there by showCategories through
+ * RefreshEvents. Pull-to-refresh loads heroes, orders and trending categories again and redraws
+ * the top destinations from what is saved. The location path
  * runs PermissionListener2, LocationUpdates, LastKnownLocation, GeocodeCity and SaveLocation,
  * which writes the province to AppPrefs. Every view access goes through binding, so it needs
  * onCreateView to have run first.
@@ -126,11 +128,23 @@
     }
 
     /**
-     * Written on an IO thread in loadDiscoveryData (clear, then addAll of the sorted list), then
-     * read on the main thread by showCategories; that coroutine only switches to main after the
-     * list is filled.
+     * Written and read on the main thread only: showTrendingCategories replaces the content with
+     * the sorted list of a finished load, and showCategories builds the tiles from it.
      */
     private val categories = ArrayList<Category>()
+
+    /**
+     * Number of the trending categories load that was started last. The first load and every
+     * pull-to-refresh take the next number on the main thread, so a higher number always means a
+     * later load.
+     */
+    private var startedTrendingLoad = 0
+
+    /**
+     * Number of the load whose categories were shown last, or 0 before any load has finished. A
+     * load with a lower number has been overtaken and must not replace them.
+     */
+    private var shownTrendingLoad = 0
 
     /**
      * Used by the category tiles, the order button and EventClickListener to log screen events.
@@ -193,22 +207,12 @@
                 Logger.e(e.localizedMessage ?: "", e)
             }
         }
+        val loadNumber = ++startedTrendingLoad
         CoroutineScope(Dispatchers.IO).launch {
-            val list = try {
-                // requireActivity runs inside the try, so being detached throws
-                // IllegalStateException here and counts as a failed load.
-                eventRepository.listTrending(requireActivity().hasNetworkConnection())
-            } catch (e: Exception) {
-                Logger.e(e.localizedMessage ?: "", e)
-                // On failure the list is empty, so showCategories later adds only the view-all
-                // tile.
-                listOf<Category>()
-            }
-            categories.clear()
-            categories.addAll(list.sortedWith(CategoryPositionComparator()))
-            // View work has to run on main; withContext suspends until showCategories returns
-            // before the fetches below start.
-            withContext(Dispatchers.Main) { RefreshEvents(this@DiscoveryFragment)() }
+            // On failure the list is empty, so showCategories later adds only the view-all tile.
+            val list = loadTrendingCategories() ?: listOf<Category>()
+            // Suspends until the tiles are in place before the fetches below start.
+            showTrendingCategories(loadNumber, list)
             // These child launches inherit the IO dispatcher and run at the same time; the
             // withContext below does not wait for them, so HideRefreshing may run before they
             // finish.
@@ -218,6 +222,57 @@
             withContext(Dispatchers.Main, HideRefreshing(this@DiscoveryFragment))
             binding.scvSeasonal.load()
         }
+    }
+
+    /**
+     * Loads the trending categories again for pull-to-refresh. A failed load leaves the tiles on
+     * screen as they are, and the coroutine is cancelled together with the view.
+     */
+    private fun refreshTrendingCategories() {
+        val loadNumber = ++startedTrendingLoad
+        viewLifecycleOwner.lifecycleScope.launch {
+            val list = loadTrendingCategories() ?: return@launch
+            showTrendingCategories(loadNumber, list)
+        }
+    }
+
+    /**
+     * Returns the trending categories sorted by position, or null if the load failed, so that
+     * each caller decides what a failure means for the tiles. The failure is logged here.
+     */
+    private suspend fun loadTrendingCategories(): List<Category>? = withContext(Dispatchers.IO) {
+        val list = try {
+            // requireActivity runs inside the try, so being detached throws
+            // IllegalStateException here and counts as a failed load.
+            eventRepository.listTrending(requireActivity().hasNetworkConnection())
+        } catch (e: Exception) {
+            Logger.e(e.localizedMessage ?: "", e)
+            null
+        }
+        list?.sortedWith(CategoryPositionComparator())
+    }
+
+    /**
+     * Replaces the shown categories unless a later load has already been shown. The check, the
+     * list and the views are all handled on main, so two loads cannot interleave here.
+     */
+    private suspend fun showTrendingCategories(loadNumber: Int, list: List<Category>) {
+        withContext(Dispatchers.Main) {
+            if (loadNumber > shownTrendingLoad) {
+                shownTrendingLoad = loadNumber
+                categories.clear()
+                categories.addAll(list)
+                RefreshEvents(this@DiscoveryFragment)()
+            }
+        }
+    }
+
+    /**
+     * Removes the direct children that match. The matches are copied to a list first, because
+     * children is a lazy sequence over the live view group.
+     */
+    private fun ViewGroup.removeChildren(predicate: (View) -> Boolean) {
+        children.filter(predicate).toList().forEach { removeView(it) }
     }
 
     /**
@@ -253,9 +308,9 @@
     }
 
     /**
-     * Both a null list (detached or none saved) and an empty list hide the section. Otherwise each
-     * province is appended as a view 75% of the screen wide, so 1080 px gives 810 px, with
-     * wrap-content height.
+     * Both a null list (detached or none saved) and an empty list hide the section. Otherwise the
+     * views of an earlier call are removed and each province is added as a view 75% of the screen
+     * wide, so 1080 px gives 810 px, with wrap-content height.
      */
     private fun showTopDestinations() {
         val topDestinations: List<Province>? = activity?.let { AppPrefs.getTopDestinations(it) }
@@ -264,6 +319,7 @@
                 binding.llTopDestinationSection.visibility = View.GONE
             } else {
                 binding.llTopDestinationSection.visibility = View.VISIBLE
+                binding.llTopDestination.removeChildren { it is TopDestinationView }
                 topDestinations.forEach {
                     val topDestinationView = TopDestinationView(requireContext()).apply {
                         val width = (AppPrefs.getScreenWidth(requireActivity()) * 0.75).toInt()
@@ -281,12 +337,14 @@
 
     /**
      * Hides the skeleton container, then adds one square tile per category in the sorted order and
-     * a view-all tile at the end. Tiles already in llTrendingCategories stay where they are.
+     * a view-all tile at the end. Tiles of an earlier call are removed first, so the function can
+     * run again after a refresh.
      */
     internal fun showCategories() {
         binding.sflTrendingCategories.visibility = View.GONE
         activity?.let { activity ->
             val width = (AppPrefs.getScreenWidth(requireActivity()) - requireActivity().dpToPx(40)) / 2
+            binding.llTrendingCategories.removeChildren { it is TrendingCategoryView || it is ViewAllView }
             // This variable is reused for the category tiles and for the final view-all tile.
             var trendingCategoryView: View
             for (b in categories) {
@@ -345,10 +403,14 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Pull-to-refresh reloads heroes and orders only; loadDiscoveryData is not run again here.
+        // Pull-to-refresh reloads heroes, orders and trending categories, and redraws the top
+        // destinations from what is saved by now. Collections and the seasonal section are loaded
+        // only by loadDiscoveryData, which is not run again here.
         binding.srlRoot.setOnRefreshListener {
             loadRecommendedEvents()
             viewModel.loadOrders()
+            refreshTrendingCategories()
+            showTopDestinations()
         }
         binding.vpTodayHighlight.apply {
             (getChildAt(0) as? RecyclerView)?.apply {
@@ -425,8 +487,8 @@
             })
         }
         // Skeleton tiles are added before loadDiscoveryData so placeholders show until categories
-        // arrive; showTopDestinations reads only what is already saved, not anything the location
-        // request stores later.
+        // arrive; showTopDestinations reads only what is already saved, and anything stored later
+        // shows up on the next pull-to-refresh.
         loadRecommendedEvents()
         scheduleSectionOrder()
         addTrendingCategoryViews()
@@ -720,8 +782,8 @@
     }
 
     /**
-     * Suspend wrapper that loadDiscoveryData runs inside withContext(Dispatchers.Main) so
-     * showCategories touches views on the main thread.
+     * Suspend wrapper that showTrendingCategories runs inside withContext(Dispatchers.Main), for
+     * the first load and for a refresh, so showCategories touches views on the main thread.
      */
     class RefreshEvents(private val fragment: DiscoveryFragment) {
         suspend operator fun invoke() {
